The screen that links a subscriber account to a company turns web service error codes into field error messages in two places. The background check path and the older AsyncTask path each spell out the same ten codes, which field each one marks and which message it shows. The two lists have to be kept in step by hand, and a new or changed code is easy to fix in one place and miss in the other. There should be one mapping that both paths use, with every code marking exactly the field and message it marks today.

The fragment learns whether a subscriber account is accepted in two ways. CallWSRunnable calls TaxiWebService.checkSubscriberAccess on a worker thread and posts the returned access code to the main looper. AsyncCallWS is an AsyncTask that calls the same service, ignores its return value, and reads the result back from Realm as the company's lastError. In both, when the outcome is an error, the code decides which of the three EditTexts gets an error marker and which string resource becomes its text.

That decision is written out twice. AsyncCallWS uses a chain of errorCode.equals comparisons with CompaniesDetailFragment.this.getString. CallWSRunnable uses a switch on accessCode with plain getString, and its comment even says it uses "the same mapping as AsyncCallWS". The mapping is the same today. "-1008", "-2005" and "-2006" go to placeholderPassword. "-2000" and "-2007" go to placeholderSubscriber. "-2001" through "-2004" and "-2008" go to placeholderUser. Each code uses its own CD_error_message resource. The sameness holds only because someone kept the two lists aligned by hand.

Together these are the largest repeated block in the fragment, around eighty lines for one piece of knowledge. If the service gains a code, or a code should point at another field, the change has to be made twice in two styles, and nothing in the code would notice if the two drifted apart. The comment on the switch in CallWSRunnable shows the author was already relying on the two staying equal.

I want one private method on the fragment that takes an error code and marks the matching field. Both inner classes can call it directly, because a non-static inner class can reach private members of its outer class, and both already touch placeholderPassword and the other fields directly. I'll call the method showAccessError. It is private, so nothing outside the fragment sees it, and MainActivity's calls to checkSubscriberAccess, getSubscriberAccountName and getCompanyDescriptionName stay as they are.

The body is a switch on the code, in the same form CallWSRunnable uses now, with an empty default. I keep the switch rather than building a lookup from code to field and message resource. A table would need a small holder type or two parallel structures, and it would be filled with field references that do not exist until onCreateView has run. The switch reads the fields when it is called, exactly as both current copies do, so there is no new timing to think about. I also drop the blank line after each setError to keep the method compact. Unlike the AsyncTask copy, it uses plain getString, since the method now belongs to the fragment itself.

In AsyncCallWS, the guard that decides whether to look at the code at all stays as it is. That guard is the else-if on !company.getLastError().equals(""), and it is only reached when company.isSubscribed() is false. Inside it, the local errorCode and the whole equals chain become a single call passing company.getLastError(). The guard already calls getLastError, so a null lastError still throws there as before and lands in the surrounding catch. The helper is never handed a null from this path.

In CallWSRunnable, the switch sits inside the else-if on !TextUtils.equals(accessCode, ""), which runs after the TextUtils.isEmpty(accessCode) success branch. There accessCode is neither null nor empty, so switching on it inside the helper is safe, just as switching on it inline was. The switch and its comment become one call with a shorter comment. That comment no longer refers to AsyncCallWS, because there is now only one mapping to share.

Matching stays the same. A Java switch on a String compares with equals after a hash check, so the set of codes that hit a case is exactly the set the equals chain hits. Any other code falls to default in the helper, just as it fell through both the final else-if and the default in the old copies. No field is marked and no exception is thrown.

Exception behaviour also carries over. Both call sites are still inside their existing try blocks, which catch Exception and print the stack trace. If the fragment is detached when the posted runnable or onPostExecute runs, getString can throw IllegalStateException. It now throws from inside showAccessError, but it still propagates to the same catch. The success branch, the Realm transaction, the snackbar and popBackStack are all untouched.

Take the server answering "-2001" to the worker path. Today the posted runnable loads the company, skips the success branch because the code is not empty, enters the switch, and calls placeholderUser.setError with the CD_error_message_2001 string. With the helper, the same branch calls showAccessError("-2001"). That reaches the same case and makes the same setError call on placeholderUser, so the user sees the same marker on the user number field.

Now take an unknown code such as "-3000" on the AsyncTask path, with a stored company that is not subscribed. Today the equals chain matches none of its ten tests and nothing happens. With the helper, the switch reaches default and nothing happens. In both versions the password, subscriber and user fields keep whatever error state checkSubscriberAccess left them in, which is cleared, because it calls setError(null) on all three before submitting.

I leave the other repetition in the file alone. The three field setups and three focus listeners in onCreateView, and the repeated setText, setEnabled and background calls in toggleDeleteAccountButton, are a separate concern. Folding them in would mix two purposes into one change. The class-level comment says the main looper "marks the matching field with an error message", which is still true, so it needs no edit. The javadoc on AsyncCallWS does not mention the mapping either.

For testing, the existing jobs test already waits on companyAuthFuture from the shown fragment with a ten-second timeout, so it can drive the worker path end to end. A useful test feeds each of the ten codes through that path and checks, after the main looper has run, that exactly the expected EditText has a non-null error equal to the expected resource string. It should also check that the other two fields still have no error. One more case should feed an unlisted code and check that all three errors stay null.

It would also help to drive AsyncCallWS's onPostExecute with a stored company whose lastError is one of the codes. That shows the two paths now agree by construction, not by coincidence. That part depends on seeding Realm in the test, which the test setup probably already does for the companies screens, but I still have to check that before relying on it.

@@ -351,6 +351,48 @@
     }
 
     /**
+     * Marks the input field that a web service error code refers to with the matching message.
+     * Both the AsyncCallWS and the CallWSRunnable result handling use this mapping. Codes that are
+     * not listed leave every field unchanged.
+     */
+    private void showAccessError(String errorCode) {
+        switch (errorCode) {
+            case "-1008":
+                placeholderPassword.setError(getString(R.string.CD_error_message_1008));
+                break;
+            case "-2000":
+                placeholderSubscriber.setError(getString(R.string.CD_error_message_2000));
+                break;
+            case "-2001":
+                placeholderUser.setError(getString(R.string.CD_error_message_2001));
+                break;
+            case "-2002":
+                placeholderUser.setError(getString(R.string.CD_error_message_2002));
+                break;
+            case "-2003":
+                placeholderUser.setError(getString(R.string.CD_error_message_2003));
+                break;
+            case "-2004":
+                placeholderUser.setError(getString(R.string.CD_error_message_2004));
+                break;
+            case "-2005":
+                placeholderPassword.setError(getString(R.string.CD_error_message_2005));
+                break;
+            case "-2006":
+                placeholderPassword.setError(getString(R.string.CD_error_message_2006));
+                break;
+            case "-2007":
+                placeholderSubscriber.setError(getString(R.string.CD_error_message_2007));
+                break;
+            case "-2008":
+                placeholderUser.setError(getString(R.string.CD_error_message_2008));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs the web call in the background, then reads the outcome back from Realm by the
      * "companyId-configurationId" key instead of from the call's return value.
      */
@@ -399,39 +441,7 @@
                         getFragmentManager().popBackStack();
 
                     } else if (!company.getLastError().equals("")) {
-
-                        String errorCode = company.getLastError();
-                        if (errorCode.equals("-1008")) {
-                            placeholderPassword.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_1008));
-
-                        } else if (errorCode.equals("-2000")) {
-                            placeholderSubscriber.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2000));
-
-                        } else if (errorCode.equals("-2001")) {
-                            placeholderUser.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2001));
-
-                        } else if (errorCode.equals("-2002")) {
-                            placeholderUser.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2002));
-
-                        } else if (errorCode.equals("-2003")) {
-                            placeholderUser.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2003));
-
-                        } else if (errorCode.equals("-2004")) {
-                            placeholderUser.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2004));
-
-                        } else if (errorCode.equals("-2005")) {
-                            placeholderPassword.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2005));
-
-                        } else if (errorCode.equals("-2006")) {
-                            placeholderPassword.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2006));
-
-                        } else if (errorCode.equals("-2007")) {
-                            placeholderSubscriber.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2007));
-
-                        } else if (errorCode.equals("-2008")) {
-                            placeholderUser.setError(CompaniesDetailFragment.this.getString(R.string.CD_error_message_2008));
-
-                        }
+                        showAccessError(company.getLastError());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -519,53 +529,9 @@
 
                         } else if (!TextUtils.equals(accessCode, "")) {
 
-                            // Each code marks one field with its message, using the same mapping
-                            // as AsyncCallWS. Codes not listed fall to default, and no field is
-                            // marked.
-                            switch (accessCode) {
-                                case "-1008":
-                                    placeholderPassword.setError(getString(R.string.CD_error_message_1008));
-
-                                    break;
-                                case "-2000":
-                                    placeholderSubscriber.setError(getString(R.string.CD_error_message_2000));
-
-                                    break;
-                                case "-2001":
-                                    placeholderUser.setError(getString(R.string.CD_error_message_2001));
-
-                                    break;
-                                case "-2002":
-                                    placeholderUser.setError(getString(R.string.CD_error_message_2002));
-
-                                    break;
-                                case "-2003":
-                                    placeholderUser.setError(getString(R.string.CD_error_message_2003));
-
-                                    break;
-                                case "-2004":
-                                    placeholderUser.setError(getString(R.string.CD_error_message_2004));
-
-                                    break;
-                                case "-2005":
-                                    placeholderPassword.setError(getString(R.string.CD_error_message_2005));
-
-                                    break;
-                                case "-2006":
-                                    placeholderPassword.setError(getString(R.string.CD_error_message_2006));
-
-                                    break;
-                                case "-2007":
-                                    placeholderSubscriber.setError(getString(R.string.CD_error_message_2007));
-
-                                    break;
-                                case "-2008":
-                                    placeholderUser.setError(getString(R.string.CD_error_message_2008));
-
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The code marks the field it refers to; codes without a field leave
+                            // the inputs unchanged.
+                            showAccessError(accessCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
